The update client reads its manifest meta-data entries (SUS_APPKEY, SUS_CHANNEL, SUS_VERTYPE, SUS_PATCHUPDATE) only when they are stored as strings. Android stores values such as android:value="2011" as integers and "false" as booleans, and those entries are silently dropped today. A numeric channel key goes out as null. A patch switch written as false leaves patching enabled. The client should accept meta-data values of any type and use their text. The patch switch should count true, as well as yes, as on, so the natural boolean form works both ways.

Right now loadAppInfo reads four meta-data entries with metaData.getString. Bundle.getString returns a value only when the stored object really is a String. For anything else it returns null. The comment above that block says only that a missing key yields null, but that is not the whole story. The Android manifest parser turns a plain number in android:value into an Integer or Float, and true or false into a Boolean. For any of those, getString also yields null, and the locals stay null exactly as if the entry were absent.

The effect on the channel key is the easiest to see. An app that declares SUS_CHANNEL with android:value="2011" leaves newChannelKey null today. channelKey stays null, and AffairQuery then sends that null in the query parameters and UpdateAffair copies it into the affair. The same thing happens to SUS_VERTYPE and SUS_APPKEY whenever someone uses an unquoted number. Numeric channel ids are a very ordinary thing to put in a manifest, so this is a real gap rather than a corner case.

The patch switch is worse, because the failure goes the wrong way. The three-state field patchUpdateEnabled is documented as null when the entry is absent. UpdateAffair only blocks patching when the field equals Boolean.FALSE. Someone who writes SUS_PATCHUPDATE with android:value="false" expects patching to be off. Today getString returns null for the Boolean, PATCHXML stays null, the parsing branch is skipped, and patchUpdateEnabled remains null, so patching stays allowed. Writing android:value="true" also gives null today, which happens to allow patching but only by accident.

I want one small private helper that takes the Bundle and a key and returns the entry as text. It would use metaData.get(key), return null when that is null, and otherwise return value.toString(). Strings come back unchanged, so every manifest that works today keeps exactly the same values, including empty strings and any surrounding whitespace. I deliberately do not trim or turn empty strings into null, because appKey is stored straight from the lookup and I do not want its value to shift for existing apps. The four getString calls become calls to this helper, and the comment above them has to change, since it would otherwise describe only the missing-key case.

An alternative would be to keep getString and special-case each type with getInt or getBoolean per key. That means guessing the type per entry, and it doubles the code for four keys that all want the same thing, which is text. Bundle.get with toString covers Integer, Float and Boolean uniformly. It also goes through the same Bundle the code already uses, so nothing new is needed beyond what the file already imports.

For the patch switch, the text of a Boolean true is "true". Under the current rule only "yes" in any letter case means enabled and every other non-empty value means disabled, so a Boolean true would turn into false, which would be backwards. The rule therefore has to accept "true" as well as "yes", compared after the same toLowerCase the code already applies. Boolean false becomes "false" and lands in the disabled branch as intended. This does change one existing case, and callers would notice it: a quoted string "true" used to give patchUpdateEnabled false and will now give true. I consider that a correction of an unintuitive rule rather than a regression, and it needs to be stated in the field's comment. The javadoc on patchUpdateEnabled must say that yes or true enables, anything else non-empty disables, and booleans are read through their text. The header comment should also mention that meta-data values of any type are read as text.

Two worked examples make the difference concrete. With SUS_CHANNEL="2011" and no SUS_VERTYPE, the present code leaves channelKey null. The new code gets the Integer 2011, turns it into "2011", and toLowerCase leaves it as "2011". With SUS_PATCHUPDATE="false", the present code leaves patchUpdateEnabled null, so UpdateAffair may patch. The new code reads "false", does not match yes or true, sets the field to false, and patching is blocked.

There are some edge cases to accept. A number with leading zeros, such as 007, is already an Integer 7 by the time the Bundle holds it, so the text is "7". I cannot recover the original digits, and the right fix there is to quote the value in the manifest. A Float such as 1.5 gives "1.5". An entry declared with android:resource instead of android:value holds a resource id Integer, so the text would be a number. That is no worse than the null it gives now, but it is not the resource's content. The override rule is unchanged: a non-empty SUS_VERTYPE still wins over SUS_CHANNEL, and the lower-casing still applies to whichever one is chosen. Also unchanged, patchUpdateEnabled is still parsed only after both MD5 steps succeed, and it keeps its earlier value when the entry is empty or absent.

Nothing outside this class has to change. The helper is private, the static fields keep their names and types, and UpdateAffair's check against Boolean.FALSE already handles the three states correctly. AffairQuery reads channelKey and the other fields exactly as before, and for string-valued manifests it gets identical values.

A test should pin down several things. A string SUS_CHANNEL like "Store" still gives "store". An Integer 2011 gives "2011". An Integer SUS_VERTYPE overrides a string channel. A Boolean false SUS_PATCHUPDATE gives Boolean.FALSE, and a Boolean true gives Boolean.TRUE. The strings "YES" and "True" give true, "no" gives false, and an absent entry leaves the field null on the first load.

@@ -1,7 +1,9 @@
 /*
  * Collects facts about the host app into static fields that UpdateAffair reads when it builds a
  * query: package name, label, version, channel key from manifest meta-data, the MD5 of the
- * installed APK and of its signing certificate, and a three-state patch-update switch. init stores
+ * installed APK and of its signing certificate, and a three-state patch-update switch. Meta-data
+ * values are read as text whatever type the manifest gives them, so unquoted numbers and booleans
+ * count the same as strings. init stores
  * the first context it receives and then runs loadAppInfo, swallowing any exception, so the fields
  * keep whatever was set before a failure. init must run before an update affair is built, or that
  * affair copies null and zero values.
@@ -37,8 +39,9 @@
 
     static String appFileMD5        = null;
     /**
-     * Three states: null when the SUS_PATCHUPDATE meta-data is absent or empty, true for "yes" in
-     * any letter case, false for any other value; tryPatchUpdate blocks patching only on false.
+     * Three states: null when the SUS_PATCHUPDATE meta-data is absent or empty, true for "yes" or
+     * "true" in any letter case (a boolean meta-data value counts through its text), false for any
+     * other value; tryPatchUpdate blocks patching only on false.
      */
     static Boolean patchUpdateEnabled = null;
     
@@ -95,16 +98,16 @@
         
         String pkg = packageName;
         try {
-            // Bundle.getString yields null for a missing key, so absent meta-data leaves these
-            // locals null.
+            // getMetaString yields null for a missing key, so absent meta-data leaves these
+            // locals null; values stored as numbers or booleans come back as their text.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
             if(null != applicationInfo) {
                 Bundle metaData = applicationInfo.metaData;
                 if(null != metaData) {
-                    appKey        = metaData.getString(APP_KEY_META);
-                    newChannelKey = metaData.getString(CHANNEL_META);
-                    newVerType    = metaData.getString(VERTYPE_META);
-                    PATCHXML    = metaData.getString(PATCHUPDATE_META);
+                    appKey        = getMetaString(metaData, APP_KEY_META);
+                    newChannelKey = getMetaString(metaData, CHANNEL_META);
+                    newVerType    = getMetaString(metaData, VERTYPE_META);
+                    PATCHXML    = getMetaString(metaData, PATCHUPDATE_META);
                 }
             }
         } catch (Exception e) {
@@ -136,7 +139,8 @@
         }
         
         if(null != PATCHXML && PATCHXML.length() > 0) {
-            if("yes".equals(PATCHXML.toLowerCase()))
+            String patchValue = PATCHXML.toLowerCase();
+            if("yes".equals(patchValue) || "true".equals(patchValue))
             {
             	patchUpdateEnabled = true;
             }
@@ -150,4 +154,28 @@
         
         return true;
     }
+    
+    /**
+     * Reads a meta-data entry as text whatever type the manifest parser stored it as. An
+     * android:value of 2011 arrives as an Integer and false as a Boolean, and Bundle.getString
+     * returns null for those, so the value is taken with Bundle.get and turned into a string.
+     * String values are returned unchanged; a missing key gives null.
+     */
+    private static String getMetaString(Bundle metaData, String key) {
+        if(null == metaData || null == key) {
+            return null;
+        }
+        
+        Object value = metaData.get(key);
+        if(null == value) {
+            return null;
+        }
+        
+        if(value instanceof String) {
+            return (String) value;
+        }
+        
+        SusLog.debug("meta-data " + key + " is " + value.getClass().getSimpleName() + ", read as text");
+        return value.toString();
+    }
 }
